The DatabaseManage tests never store a null field. Every Thing they insert has an ownerId and a keyWord, so nobody checks that a Long or String left null is written as SQL NULL and read back as null. Nobody checks that such a row can be reached through a where clause either. The only null check shows that "ownerId = null" matches nothing, and it runs when no null row exists. I want coverage of null fields on insert, read, save and delete, including the right way to select them with "is null", so that a regression in null handling fails a test.

Today the entity under test is the nested Thing, with a Long ownerId, a String keyWord and a primitive boolean haveRead. Every call site builds it through the three-argument constructor with a real owner and a real word. The public no-argument constructor exists, but no test inserts what it produces. So the path where the persistence layer meets a null object field is never exercised: writing it, reading it back into the field, and matching it in a where clause.

The single null-related assertion is at the end of the first test. It asserts that getBean with "ownerId = null" returns null, and the comment explains this by the rule that "= null" is never true in SQL. But at that point every row has ownerId 1 or 2, so the assertion would also pass if the clause were treated as an ordinary equality. It shows nothing about nulls. It says what does not work and never shows what does, namely "is null".

Null handling goes wrong in a few likely ways. A mapper can turn a null Long or String into the text "null" by calling toString or String.valueOf. It can throw on a null while building values. On the way back it can leave a field at some default instead of null. Each of these would break callers that treat null as "not set". None of them would fail the current tests.

I will not change DatabaseManage. This is a test-only change, and it uses only what the file already calls: insert, getBean, getList, save and delete, all with raw where strings. The null checks go next to the existing checks for each operation, not into one separate file.

In the first test, I insert a row with a null ownerId, keyWord "e" and haveRead true just before the "= null" assertion. First I assert that getList with "ownerId=1" still returns two rows, so the new row does not disturb the ownerId=1 results above it. The "= null" assertion then means something: a NULL row now exists and "= null" still finds nothing. Right after it, getBean with "ownerId is null" must return that row, with a null ownerId, keyWord "e" and haveRead true. I rewrite the comment so it states the contrast instead of implying the table had no candidates.

Take the input "ownerId = null" as an example. With the current lines it runs against three rows with owners 1, 1 and 2 and returns null, and a broken equality would give the same result. With the new lines it runs against four rows, one with a NULL owner. It must still return null, and "ownerId is null" must return the "e" row. A layer that stored the owner as the text "null" would fail the second of these, because "is null" would match nothing and the assertNotNull would fail.

A dedicated test covers a row that is null everywhere it can be. It inserts new Thing(), which leaves ownerId and keyWord null and haveRead false, and also Thing(3L, null, true). "keyWord is null" must return two rows. "keyWord = 'null'" must return none, which directly rules out the text-"null" encoding. The all-null row must read back with null ownerId, null keyWord and false haveRead, and it must still get an id and a createDate in the same yyyy-MM-dd HH:mm:ss form the first test checks. The owner-3 row must come back with a null keyWord and haveRead true. This shows a null in one column does not upset the columns beside it.

For save, the existing test proves that a matching where clause turns the second save into an overwrite. I add a companion test that does the same with "ownerId is null" as the clause. The first save finds no match and inserts. The second save, with keyWord "q" and haveRead true, must find the NULL-owner row and overwrite it. The result must be one row with the new keyWord, the new haveRead and the id from the first read. If the second save instead added a row, "ownerId is null" would return two rows and the size assertion would catch it. I do not pass a null keyWord into the second save, because whether an update writes nulls over existing values is a separate question I am not trying to settle here.

For delete, the existing test inserts owners 1 and 2, deletes ownerId=1 and checks that owner 2 survives. I add a third row with a null owner. The ownerId=1 delete must leave it alone. Then delete with "ownerId is null" must report true and remove it while owner 2 still remains. The comment about which rows must survive the first delete has to name the null-owner row too, or it becomes incomplete, so I adjust it.

Isolation matters here. The first test now leaves a NULL-owner row behind, and the new save test asserts exactly one NULL-owner row. Both rely on each test starting with an empty table. The existing tests already rely on the same thing: saveUpdatesTheMatchingRowOrInserts asserts a single ownerId=1 row even though the first test inserts two. That works because Robolectric probably gives each test a fresh application cache directory, so the "test" database under it starts empty. I rely on that in the same way and add no cleanup of my own.

Some things stay untouched: the Declare wiring, the setUp re-initialisation, and the existing assertions on ownerId=1, ordering, quoting and the boolean 0/1 encoding. No check is loosened. The class header gains a sentence saying null fields are stored as SQL NULL and reached with "is null". The Thing doc notes that ownerId and keyWord can be null while the primitive haveRead cannot, which explains why the null tests only ever leave those two unset.

What these tests pin down is narrow and concrete. Null object fields survive the round trip as null and are not stored as the text "null". Rows with a NULL column can be selected, overwritten by save and removed by delete through "is null". And "= null" keeps matching nothing even when NULL rows exist.

@@ -2,7 +2,8 @@
  * Exercises DatabaseManage against a real SQLite database under Robolectric. A nested entity with
  * a Long, a String and a boolean field is inserted, read back through raw where clauses, saved
  * over and deleted. Declare points SFrame at a database named "test" in the application's cache
- * directory, and setUp initialises SFrame again before each test.
+ * directory, and setUp initialises SFrame again before each test. Fields left null are stored as
+ * SQL NULL, so where clauses reach them with "is null" rather than "= null".
  */
 package com.velnetro.frame.repertory.dbTool;
 
@@ -31,7 +32,8 @@
 
     /**
      * Field names serve as column names, which is why the where clauses below can say ownerId,
-     * keyWord and haveRead.
+     * keyWord and haveRead. ownerId and keyWord are object types and may be left null; haveRead is
+     * primitive and never is.
      */
     @Table(name = "Thing")
     public static class Thing extends BaseEntity {
@@ -96,8 +98,41 @@
         assertEquals(2, list.size());
         assertEquals("c", list.get(0).keyWord);
         assertTrue(list.get(0).haveRead);
-        // In SQL "= null" is never true, so no row matches and getBean returns null.
+        // A row whose ownerId is left null does not match the ownerId=1 clauses above.
+        DatabaseManage.insert(new Thing(null, "e", true));
+        assertEquals(2, DatabaseManage.getList(Thing.class, "ownerId=1").size());
+        // In SQL "= null" is never true, so even with that row present no row matches and getBean
+        // returns null; "is null" is the test that finds it.
         assertNull(DatabaseManage.getBean(Thing.class, "ownerId = null"));
+        Thing orphan = DatabaseManage.getBean(Thing.class, "ownerId is null");
+        assertNotNull(orphan);
+        assertNull(orphan.ownerId);
+        assertEquals("e", orphan.keyWord);
+        assertTrue(orphan.haveRead);
+    }
+
+    @Test
+    public void nullFieldsAreStoredAsSqlNull() {
+        // The public no-argument constructor leaves both object fields null and haveRead false.
+        DatabaseManage.insert(new Thing());
+        DatabaseManage.insert(new Thing(3L, null, true));
+
+        // Both rows have a null keyWord, and neither stores it as the text "null".
+        assertEquals(2, DatabaseManage.getList(Thing.class, "keyWord is null").size());
+        assertTrue(DatabaseManage.getList(Thing.class, "keyWord = 'null'").isEmpty());
+
+        Thing blank = DatabaseManage.getBean(Thing.class, "ownerId is null");
+        assertNotNull(blank);
+        assertNull(blank.ownerId);
+        assertNull(blank.keyWord);
+        assertFalse(blank.haveRead);
+        // id and createDate are still filled in on insert when every other field is null.
+        assertNotNull(blank.getId());
+        assertTrue(blank.getCreateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        Thing keyed = DatabaseManage.getBean(Thing.class, "ownerId = 3");
+        assertNull(keyed.keyWord);
+        assertTrue(keyed.haveRead);
     }
 
     @Test
@@ -118,15 +153,39 @@
     }
 
     @Test
+    public void saveMatchesRowsWhoseColumnIsNull() {
+        // "is null" finds the row saved with a null ownerId, so the second save overwrites it
+        // instead of adding another.
+        DatabaseManage.save(new Thing(null, "p", false), "ownerId is null");
+        Thing first = DatabaseManage.getBean(Thing.class, "ownerId is null");
+        assertNotNull(first);
+
+        DatabaseManage.save(new Thing(null, "q", true), "ownerId is null");
+
+        List<Thing> list = DatabaseManage.getList(Thing.class, "ownerId is null");
+        assertEquals(1, list.size());
+        assertEquals("q", list.get(0).keyWord);
+        assertTrue(list.get(0).haveRead);
+        assertEquals(first.getId(), list.get(0).getId());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheMatchingRows() {
         DatabaseManage.insert(new Thing(1L, "a", false));
         DatabaseManage.insert(new Thing(2L, "b", false));
+        DatabaseManage.insert(new Thing(null, "c", false));
 
-        // delete reports true here after removing the ownerId=1 row, while the ownerId=2 row must
-        // remain.
+        // delete reports true here after removing the ownerId=1 row, while the ownerId=2 row and
+        // the row with a null ownerId must remain.
         assertTrue(DatabaseManage.delete(Thing.class, "ownerId=1"));
 
         assertTrue(DatabaseManage.getList(Thing.class, "ownerId=1").isEmpty());
         assertFalse(DatabaseManage.getList(Thing.class, "ownerId=2").isEmpty());
+        assertFalse(DatabaseManage.getList(Thing.class, "ownerId is null").isEmpty());
+
+        // "is null" removes the null-owner row and still leaves the ownerId=2 row.
+        assertTrue(DatabaseManage.delete(Thing.class, "ownerId is null"));
+        assertTrue(DatabaseManage.getList(Thing.class, "ownerId is null").isEmpty());
+        assertFalse(DatabaseManage.getList(Thing.class, "ownerId=2").isEmpty());
     }
 }
